The parcel detail page shows the pickup deadline of a parcel awaiting pickup only as a date. It never says how much time is left. Once the deadline has passed, the page still reads "待收货" and gives no sign that the parcel is overdue.

A pending parcel should show the time left before the deadline, and that figure should stay current while the page is open. When the deadline passes, the page should show an overdue state with a short explanation and the deadline in red. A message forwarded to a friend should also say by when the parcel must be collected.

Today the pending branch of initView picks a deadline and formats it into mExpressGetBeforeTime. The deadline is the due time in seconds times 1000 when getDueTime() is positive. Otherwise it is the send time times 1000 plus 24 * HOUR. Both arms set mExpressStatus to the same "待收货" and repeat the same setText call, differing only in the millisecond value they format. After that nothing touches these views again. A user has to compare the deadline with the clock to know whether there is still time. If the page is opened after the deadline, or left open across it, the status claims the parcel is simply waiting, with nothing pointing out the delay.

The forwarded message has a related gap. buildSmsBody fills express_forward_sms_format with the bar code, the open code and the lattice name plus address. It says nothing about timing, so a friend asked to collect the parcel does not learn how long they have. mSmsBody is also built once in onCreate and reused by every tap on the forward button. Any time-dependent wording put into it at creation would go stale.

First I pull the deadline computation into one helper, getDeadlineMillis, which keeps the existing rule exactly. A positive due time wins, and zero or a negative value falls back to 24 hours after drop-off. The two pending arms collapse into a single path. That path stores the result in a new field, mDeadlineMillis, formats it into the deadline text as before, and hands the status and description lines to a render step. The same helper serves buildSmsBody, so the page and the message cannot disagree about the deadline.

The render step, renderCountdown, takes the current time and compares it with mDeadlineMillis. While time remains, mExpressStatus keeps "待收货". The description line mDescribe is filled with "距取件截止还剩" followed by the remaining time and is made visible. Once the remaining time is zero or below, the status becomes "已超时" and the description explains that the deadline has passed. The deadline text also turns red through a new COLOR_OVERDUE constant. initStatus already uses mDescribe for the same purpose on received parcels with statuses 6, 7, 9 and 10, and it is probably hidden by default in the layout. Reusing it keeps the page's vocabulary and needs no new view ids.

For the remaining time I round up to whole minutes with a new MINUTE constant. formatRemaining then splits the minutes into days, hours and minutes. The day part shows only when non-zero, and the hour part shows when it or the day part is non-zero. Rounding up means that any positive remainder shows at least "1分钟", so there is no need for a special "less than a minute" wording. The page never claims zero minutes left while the parcel is not yet overdue. The switch to overdue happens exactly when the remainder stops being positive.

Keeping the figure current needs a timer on the main thread. I add a Handler field and a Runnable, mCountdownTick, that calls updateCountdown. That method first removes any pending tick, then renders, and if time remains posts the next tick after remaining % MINUTE milliseconds, or a full MINUTE when that is zero. With rounding up, this is exactly the moment the displayed minute count drops, so the text changes on time instead of lagging by up to a minute. When the deadline has passed, no further tick is scheduled.

The timer runs only while the page is in the foreground. onResume calls updateCountdown, which also refreshes at once after time spent in the background. onPause removes the callback, so nothing fires against a paused activity and the Runnable cannot hold the activity alive after it is gone. Removing before posting in updateCountdown means repeated onResume calls never stack ticks. initView calls renderCountdown directly instead of updateCountdown, so creating the page fills in the right status without scheduling anything before the activity is resumed.

I considered doing all the countdown work inside initView with a post from there. That would tie the timer to onCreate, with no clean point to stop it, and leave stale text after returning from the background. Another option was a new view for the countdown, but that needs a layout change outside this class, while mDescribe already exists and already carries explanatory text on this screen.

Edge cases follow from the existing guards. If initView returns early because the device or courier is missing, mDeadlineMillis stays 0. renderCountdown then does nothing and updateCountdown never schedules, so those views keep their layout text as the comment at the top of initView says. Received parcels never set mDeadlineMillis and keep their grey deadline text, their status from initStatus and their hidden forward button. A due time so old that the deadline is far in the past simply shows the overdue state right away, with no tick scheduled.

For the message, buildSmsBody appends "，请在" plus the formatted deadline plus "前取件" when the parcel is not received and the deadline is still in the future. Once it has passed, the suffix is left off rather than telling a friend to collect before a time already gone. The forward handler now calls buildSmsBody(express) again before showPopWindow. The text shared by SMS, QQ or WeChat is then computed at the moment of the tap, not when the page was created. The call in onCreate stays, so mSmsBody is never unset. This changes the forwarded text for pending parcels, and that is part of what is being asked for.

A worked example: a parcel with sendTime 3600 and dueTime 0 gets a deadline of 3,600,000 + 86,400,000 = 90,000,000 ms, the same value the current fallback arm formats. If the current time is 81,000,000 ms, the remainder is 9,000,000 ms, exactly 150 minutes. The description reads "距取件截止还剩2小时30分钟". The next tick comes after a full MINUTE because 9,000,000 % 60,000 is 0. At that tick the remainder is 8,940,000 ms, 149 minutes, and the text becomes "2小时29分钟". Today the same parcel shows only "待收货" and the formatted deadline throughout.

Now take the same parcel with the current time at 90,000,001 ms. Today it still shows "待收货". With the new code renderCountdown sees a remainder of -1 and sets "已超时" and the overdue explanation. It turns the deadline red, no tick is scheduled, and a forward made now carries no deadline suffix. A remainder of 90,061,000 ms rounds up to 1,502 minutes and reads "1天1小时2分钟".

One comment becomes false and needs mending. The remark in initStatus that statuses 6, 7, 9 and 10 are the only ones that reveal the description line no longer holds for the page as a whole, since pending parcels now use it for the countdown. The header comment of the class should mention the countdown, the overdue state and the deadline in the forwarded text. The comment on the forward handler should say that the message is rebuilt per tap.

Tests should pin down several things. formatRemaining should give the outputs above, including "1分钟" for a remainder of one millisecond. renderCountdown with a fixed time on either side of the deadline should give the pending and overdue status texts and show the description. A received parcel should keep its initStatus text and get no countdown. The forwarded body should end with the deadline suffix only while the deadline is in the future. The test helper that reads a view's text by id fits these checks well.

@@ -1,11 +1,14 @@
 /*
  * Shows one parcel held in a device: its lattice name, address, open code, courier, drop-off time,
- * and either a pickup deadline or a final status. onCreate reads the Express from the intent and
+ * and either a pickup deadline with a live countdown (or an overdue notice once it has passed) or a
+ * final status. onCreate reads the Express from the intent and
  * sets up the title's right button according to whether the parcel came from a query. It then
  * records the parcel as read for the current user in the content provider, fills the views and
  * prepares the forward message. isReceived separates statuses 4 to 11 from pending ones and drives
- * both the layout and the analytics event names. The forward button opens a bottom dialog that
- * sends mSmsBody by SMS, QQ or WeChat.
+ * both the layout and the analytics event names. While the page is resumed, the countdown of a
+ * pending parcel is refreshed each time its displayed minute count changes. The forward button
+ * rebuilds mSmsBody, adding the deadline while it lies ahead, and opens a bottom dialog that sends
+ * it by SMS, QQ or WeChat.
  */
 package cn.eltetia.app.client.ui.express;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,14 @@
      * One hour in milliseconds, 3,600,000, used to derive the default 24-hour deadline.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds; the pickup countdown is shown and refreshed at this granularity.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Colour of the deadline text once the deadline has passed.
+     */
+    private static final int COLOR_OVERDUE = 0xffe84c3d;
 
     @InjectView(R.id.open_code_title_layout) LinearLayout mOpenCodeTitleLayout;
     @InjectView(R.id.express_status_describe) TextView mDescribe;
@@ -74,6 +86,21 @@
      * expressQuery and status.
      */
     Express express;
+    /**
+     * Drives the pickup countdown on the main thread while the page is in the foreground.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pickup deadline of a pending parcel in milliseconds, or 0 when there is nothing to count
+     * down: the parcel is received, or initView returned before reaching the deadline.
+     */
+    private long mDeadlineMillis = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @OnClick(R.id.layout_branch)
     void layoutBranch() {
@@ -94,7 +121,9 @@
 
     @OnClick(R.id.forward)
     void forward() {
-        // Each tap builds a new dialog; the event name again depends on expressQuery.
+        // Each tap builds a new dialog and a fresh message, so the deadline note in the forwarded
+        // text matches the time of the tap; the event name again depends on expressQuery.
+        buildSmsBody(express);
         showPopWindow();
         if (express.expressQuery != null) {
             MobclickAgent.onEvent(this,
@@ -179,6 +208,20 @@
         buildSmsBody(express);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, since time may have passed while the page was in the background, and
+        // keep refreshing while it stays in the foreground.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
     private void initView(Express express) {
         // Without a device or courier every view keeps its layout text, including the status and
         // the deadline.
@@ -204,20 +247,12 @@
             mExpressSdyStatus.setText(getString(R.string.express_process_get_eltetia));
             mForward.setVisibility(View.GONE);
         } else {// 待收货
-            // A positive due time, in seconds, is shown as the pickup deadline; zero or a negative
-            // value falls back to 24 hours after drop-off.
-            if (express.getDueTime() > 0) {
-                mExpressStatus.setText("待收货");
-                mExpressGetBeforeTime.setText(getString(R.string.express_detail_get_before_time_format, sDateFormat.format(express
-                        .getDueTime() * 1000L)));
-            } else {
-                // 无截止时间时按投递后24小时计算
-                mExpressStatus.setText("待收货");
-                // Seconds are converted before 24 * HOUR is added: a sendTime of 3600 gives
-                // 3,600,000 + 86,400,000 = 90,000,000 ms, one day later.
-                mExpressGetBeforeTime.setText(getString(R.string.express_detail_get_before_time_format, sDateFormat.format(express
-                        .getSendTime() * 1000L + 24 * HOUR)));
-            }
+            // The deadline comes from getDeadlineMillis; the status and description lines follow
+            // the time left. Only rendering happens here, the ticking starts in onResume.
+            mDeadlineMillis = getDeadlineMillis(express);
+            mExpressGetBeforeTime.setText(getString(R.string.express_detail_get_before_time_format,
+                    sDateFormat.format(mDeadlineMillis)));
+            renderCountdown(System.currentTimeMillis());
         }
 
     }
@@ -236,6 +271,14 @@
                     express.getBarCode(),
                     express.getOpenCode(),
                     express.getDevice().getLattice_name() + express.getDevice().getDeviceAddress());
+            // A friend asked to collect a pending parcel also needs the deadline; it is left out
+            // once the deadline has passed, and for received parcels.
+            if (!isReceived(express)) {
+                long deadline = getDeadlineMillis(express);
+                if (deadline > System.currentTimeMillis()) {
+                    mSmsBody += "，请在" + sDateFormat.format(deadline) + "前取件";
+                }
+            }
         }
     }
 
@@ -266,6 +309,77 @@
         return false;
     }
 
+    /**
+     * Pickup deadline of a parcel in milliseconds. A positive due time, in seconds, is the
+     * deadline; zero or a negative value falls back to 24 hours after drop-off.
+     */
+    private long getDeadlineMillis(Express e) {
+        if (e.getDueTime() > 0) {
+            return e.getDueTime() * 1000L;
+        }
+        // 无截止时间时按投递后24小时计算
+        // Seconds are converted before 24 * HOUR is added: a sendTime of 3600 gives
+        // 3,600,000 + 86,400,000 = 90,000,000 ms, one day later.
+        return e.getSendTime() * 1000L + 24 * HOUR;
+    }
+
+    /**
+     * Renders the countdown and, while time remains, schedules the next refresh for the moment the
+     * displayed minute count drops. Does nothing when there is no deadline to count down.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long remaining = renderCountdown(System.currentTimeMillis());
+        if (remaining > 0) {
+            long delay = remaining % MINUTE;
+            if (delay == 0) {
+                delay = MINUTE;
+            }
+            mHandler.postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    /**
+     * Shows the time left before mDeadlineMillis, or the overdue state once it has passed, and
+     * returns the milliseconds left; returns 0 without touching any view when there is no deadline.
+     */
+    private long renderCountdown(long now) {
+        if (mDeadlineMillis <= 0) {
+            return 0;
+        }
+        long remaining = mDeadlineMillis - now;
+        if (remaining > 0) {
+            mExpressStatus.setText("待收货");
+            mDescribe.setText("距取件截止还剩" + formatRemaining(remaining));
+        } else {
+            mExpressStatus.setText("已超时");
+            mDescribe.setText("快件已超过取件截止时间，请尽快取件，如有问题请联系快递员");
+            mExpressGetBeforeTime.setTextColor(COLOR_OVERDUE);
+        }
+        mDescribe.setVisibility(View.VISIBLE);
+        return remaining;
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole minutes, so any remainder shows at
+     * least one minute: 9,000,000 ms gives "2小时30分钟" and 90,061,000 ms gives "1天1小时2分钟".
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+
     private void showPopWindow() {
         // Inflated without a parent because the dialog is given its own layout params on the next
         // lines.
@@ -307,7 +421,8 @@
     private void initStatus(int status) {
         // Called only for received parcels, so every status from 4 to 11 has a case. Statuses 6
         // and 7 show the same courier-return text, and 9 and 10 show a holding or handover notice;
-        // these four are also the only ones that reveal the description line.
+        // among received parcels these four are the only ones that reveal the description line,
+        // which pending parcels use for the pickup countdown instead.
         switch (status) {
             case 4:
             case 5:
